The country-code pick handler spells out the same work for each phone field. Four branches look up the picked code, choose a field, set it and validate the form, and they differ only in the field. The address branch reads the same code twice and validates for itself. The modes are bare numbers, so a reader must work out what each one means. Please rewrite the pick handling so that the shared steps exist once and the modes are readable. Existing callers, the field each key fills, the order of the address updates and the final form validation must stay as they are.

I start from what onItemClick does today. It branches on mode, and each of the five branches handles a pick from start to finish. Modes 1, 2 and 3 and the else branch are the same four steps: read countries[position].countryCd as a string, take one field from fragment.binding.mobileLayout, pass both to fragment.setCountryCode, and call fragment.validateForm(). Only the field differs between them.

Mode 0 is the one that really is different. It stores the code in the cityInput tag, sets isSecondaryEdited, notifies the view model, updates the pin-code input and resets the address fields. Even so, it begins with the same lookup, which it writes out twice, and it ends with the same validateForm() call. So the lookup and the validation belong to every pick, while the code presents them as details of each branch.

This matters when somebody changes the handler. A different way of finding the picked country would have to be written in six expressions, and a new code field would mean copying a whole block. If the copy lost its validateForm() call, the form state would go stale for that one field only, and nothing in the structure would point at the omission. The bare numbers 0 to 3 add to this, because the field that each of modes 1 to 3 fills can only be learned by reading down to the field name in its branch.

My plan is to do the lookup once, before the when, and the validation once, after it. The address branch stays in the when because its steps are its own. Everything else becomes a single call to setCountryCode, whose field comes from a small private function, codeField(). That function holds the only thing that varies between the phone modes, which is the mapping from mode to field.

I considered a helper that takes a field and a code, called from four separate branches. It would remove most of the repetition, but the call itself would still appear four times. I also considered passing the target field into the constructor, which would remove the phone modes altogether. The contact-details fragment already builds these listeners with the keys 1 to 4, and uses the two-argument form for the address section, so that route would force changes on the callers. The same applies to replacing the Int key with an enum. Both constructors therefore keep their signatures, and mode stays an Int.

For readability I name the modes in a private companion object: MODE_ADDRESS, MODE_PRIMARY_MOBILE, MODE_SECONDARY_MOBILE and MODE_RESIDENTIAL_MOBILE, with the values 0 to 3. The two-argument constructor then assigns MODE_ADDRESS instead of a plain 0. I deliberately add no constant for the landline field. Today it is reached by any key outside 0 to 3, and a name for 4 would suggest that only 4 works. The else branch in codeField() keeps the wider rule, along with its comment.

The order inside the address branch needs care. The flag has to be written before notifyChange() and setPinCodeInput(), since both are meant to see the new value, and validateForm() has to come after resetAddressFields(true). I leave the middle of that branch in its present order. Moving the validation to just after the when still puts it directly behind the reset, because nothing else runs between them. The existing comment about validateForm running last therefore remains true.

Take a phone pick as an example. Suppose mode is 2, position is 1, and countries[1].countryCd gives "44". The present lines read "44", pick secondaryMobileCodeEdit, call setCountryCode with that field and "44", and validate once. With the new lines pickedCode is "44", mode 2 falls to the else arm, codeField() returns secondaryMobileCodeEdit, and the same call is followed by one validation. With key 4 the field is landlineCodeEdit in both versions.

Now take the address mode with the same pick. At present the tag becomes "44" and isSecondaryEdited becomes true, because "44" differs from "91". A pick of "91" makes the flag false. The new lines compare pickedCode with "91" and store that same pickedCode in the tag, so both results are unchanged. The difference is that countryCd is read once per pick instead of twice, so the tag and the flag are now derived from a single value by construction.

An out-of-range position still throws IndexOutOfBoundsException. In the phone branches the lookup already comes first. In the address branch the cityInput view is currently resolved just before the list is indexed, and afterwards the list is indexed first. In both cases the exception arrives before the tag or the flag is written, so no half-applied state appears. The requirement that the list match the order of the adapter's items applies to every mode, so I move that comment up to the shared lookup, where it covers all of them.

Two smaller points follow from the restructuring. The summary at the top says that every branch ends with validateForm(), which stops being literally true once the call sits outside the branches, so I reword it to speak of every pick. The explicit DenebAutoCompleteTextView type moves from the four local variables to the return type of codeField(), so the field handed to setCountryCode keeps its static type and the import is still needed.

A test should pin down the mapping first: keys 1, 2, 3 and 4 each fill their own field with the picked code, and an unusual key such as 9 goes to the landline field as 4 does. For the address mode it should check the tag, the flag for "91" and for another code, and that validation follows the reset. In every mode validateForm() should run exactly once per pick. Whether the fragment and its binding can be replaced by test doubles easily still has to be checked; if they cannot, the same checks probably belong in an instrumented test of the form.

@@ -2,7 +2,7 @@
  * Handles a pick from a country-code dropdown on the contact-details form. The picked position
  * indexes the countries list given at construction. Mode 0 feeds the picked countryCd into the
  * address section. Modes 1 to 3, and any other key, pass it to fragment.setCountryCode for one
- * mobile or landline code field. Every branch ends with fragment.validateForm().
+ * mobile or landline code field. Every pick ends with one call to fragment.validateForm().
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -12,6 +12,13 @@
 import com.example.denebtraining.ui.widget.DenebAutoCompleteTextView
 
 class CountryCodeItemClickListener : AdapterView.OnItemClickListener {
+
+    private companion object {
+        const val MODE_ADDRESS = 0
+        const val MODE_PRIMARY_MOBILE = 1
+        const val MODE_SECONDARY_MOBILE = 2
+        const val MODE_RESIDENTIAL_MOBILE = 3
+    }
 
     val fragment: ProfileEditContactDetailsFragment
     val countries: List<RegistrationRelationDataModule>
@@ -26,7 +33,7 @@
         fragment: ProfileEditContactDetailsFragment,
         countries: List<RegistrationRelationDataModule>
     ) {
-        mode = 0
+        mode = MODE_ADDRESS
         this.fragment = fragment
         this.countries = countries
     }
@@ -42,19 +49,19 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // position indexes countries directly, so the list must be in the same order as
+        // the adapter's items; an out-of-range position throws IndexOutOfBoundsException.
+        val pickedCode = countries[position].countryCd.toString()
+
         when (mode) {
-            0 -> {
+            MODE_ADDRESS -> {
 
-                // position indexes countries directly, so the list must be in the same order as
-                // the adapter's items; an out-of-range position throws IndexOutOfBoundsException.
                 // The code is kept as a string in the cityInput tag.
-                fragment.binding.addressLayout.cityInput.tag =
-                    countries[position].countryCd.toString()
+                fragment.binding.addressLayout.cityInput.tag = pickedCode
 
                 // Any code other than "91" sets this flag, and the focus listener's pin-code check
                 // reads it to choose between postal-code and six-character rules.
-                fragment.viewModel.isSecondaryEdited =
-                    countries[position].countryCd.toString() != "91"
+                fragment.viewModel.isSecondaryEdited = pickedCode != "91"
 
                 // The flag is written before notifyChange and setPinCodeInput, so both see the new
                 // value; validateForm runs last, after resetAddressFields(true).
@@ -64,51 +71,24 @@
                 fragment.setPinCodeInput(fragment.viewModel.isSecondaryEdited)
                 // Reset fields
                 fragment.resetAddressFields(true)
-
-                // Validate form
-                fragment.validateForm()
             }
 
-            1 -> {
+            else -> fragment.setCountryCode(codeField(), pickedCode)
+        }
 
-                val selectedCountryCode = countries[position].countryCd.toString()
-                val mobileInputManager: DenebAutoCompleteTextView =
-                    fragment.binding.mobileLayout.primaryMobileCodeEdit
-                fragment.setCountryCode(mobileInputManager, selectedCountryCode)
+        // Validate form
+        fragment.validateForm()
+    }
 
-                fragment.validateForm()
-            }
-
-            2 -> {
-
-                val selectedCountryCode = countries[position].countryCd.toString()
-                val mobileInputManager: DenebAutoCompleteTextView =
-                    fragment.binding.mobileLayout.secondaryMobileCodeEdit
-                fragment.setCountryCode(mobileInputManager, selectedCountryCode)
-
-                fragment.validateForm()
-            }
-
-            3 -> {
-
-                val selectedCountryCode = countries[position].countryCd.toString()
-                val mobileInputManager: DenebAutoCompleteTextView =
-                    fragment.binding.mobileLayout.residentialMobileCodeEdit
-                fragment.setCountryCode(mobileInputManager, selectedCountryCode)
-
-                fragment.validateForm()
-            }
-
-            else -> {
-
-                // Any key other than 0 to 3 targets the landline code field.
-                val selectedCountryCode = countries[position].countryCd.toString()
-                val mobileInputManager: DenebAutoCompleteTextView =
-                    fragment.binding.mobileLayout.landlineCodeEdit
-                fragment.setCountryCode(mobileInputManager, selectedCountryCode)
-
-                fragment.validateForm()
-            }
+    /** The mobile or landline code field that this listener fills; not used in MODE_ADDRESS. */
+    private fun codeField(): DenebAutoCompleteTextView {
+        val mobileLayout = fragment.binding.mobileLayout
+        return when (mode) {
+            MODE_PRIMARY_MOBILE -> mobileLayout.primaryMobileCodeEdit
+            MODE_SECONDARY_MOBILE -> mobileLayout.secondaryMobileCodeEdit
+            MODE_RESIDENTIAL_MOBILE -> mobileLayout.residentialMobileCodeEdit
+            // Any key other than 0 to 3 targets the landline code field.
+            else -> mobileLayout.landlineCodeEdit
         }
     }
 }
